The test host can start the main screen and add a city, but it cannot put the app through what a user does to it next: pressing home and coming back later, or swiping the app away and opening it again. Tests therefore cannot check that added cities survive a restart, or what the app does when it comes back to the foreground. The screens a run opens are also never destroyed, so teardown code in the activities is never exercised and activities pile up between steps. Tests should be able to do these things, and every run should end with its screens closed.

The host base class gives tests a server, a connected network and a few helpers. For screens it has only two entry points: `startMain`, which builds a `WeatherActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mMain`, and `addCity`, which pauses `mMain`, follows the drawer's add-city item to a `ChooseCityActivity` built with `setup()`, taps the first row and resumes `mMain`. The chooser's controller is never kept anywhere. Nothing ever stops or destroys either activity, and `stopHost` only stops the server and deletes the copied places file.

So two user paths cannot be written as tests. The first is leaving the app with home and coming back: the activities should be paused and stopped, then restarted and resumed. A weather app is likely to do work in `onResume` or `onStart`, such as refreshing when it becomes visible again, and that path is never reached after the first start. The second is closing the app and opening it again. That is the natural check that a city added through `addCity` was really saved and not just held in memory. The startup comment already explains the catch: the city database is opened once per process and cached in the static `sGoodWeatherDB`, and `startHost` clears it because each run has a new application. A reopen within one run has to clear it the same way, or the second `WeatherActivity` would read from the same cached object the first one filled, and the test would prove nothing about what was stored.

The third gap is teardown. Because no activity is destroyed, no `onDestroy` code runs in any test. If an activity unregisters a receiver, cancels a task or closes something there, a crash in that code goes unnoticed. Destroying what a run opened, in `@After`, makes every existing test also exercise the end of the lifecycle.

To do any of this the host must know which activities it opened. I route both `startMain` and `addCity` through one private helper. It records the controller in a list of opened controllers and then calls `setup()` as today, returning the same controller. `startMain` still stores it in `mMain` and returns `mMain.get()`, and `addCity` still returns the chooser, so `WeatherActivityTest` and `ChooseCityTest` keep getting the same objects they do now.

Lifecycle state is the delicate part, because `ActivityController` will happily call `pause()` on an activity that is already paused, and that breaks Robolectric's bookkeeping. I keep a second list of the controllers that the host itself has stopped. Leaving the app walks the opened list from the top down. It skips anything that is finishing, destroyed or already stopped, calls `pause().stop()` on the rest, records each in the stopped list, and idles the main looper after each. Skipping finishing activities matters: after a city is picked, the chooser has probably called `finish()`. In Robolectric that does not move it through its lifecycle, so it stays resumed, but a user pressing home would not see it and it should not come back later.

Returning to the app walks the stopped list in reverse. Since that list fills topmost first, reverse order brings the bottom screen back first, as the system would. For each entry it calls `restart().resume()`, then clears the list and returns the main activity. I rely on `restart()` covering the start as well as the restart: Robolectric's controller calls the activity's restart method, and that calls start itself. Adding a separate `start()` would probably start the activity twice. That is a detail to confirm against the Robolectric version in use.

Closing the app walks the opened list from the top down again. It skips destroyed activities. For any controller the host did not stop, including a finished but still resumed chooser, it first calls `pause().stop()`, then calls `destroy()` and idles. At the end it clears both lists and sets `mMain` to null. Calling it twice is harmless, because the lists are empty the second time. `stopHost` calls it before stopping the server, so anything an activity does while being destroyed still finds the server up.

Reopening is closing the app, clearing `sGoodWeatherDB`, and calling `startMain` again. The data directory of the application stays the same within a run, so the new database object should open the same file. This is the point of the check. I move the `setStaticField` call and its comment into one small private method used by both `startHost` and the reopen helper. The comment then explains the reset in one place and covers both the per-run and the per-reopen use.

I thought about instead calling `recreate()` on the main controller. That is a configuration change: it keeps the process and the cached database, so it would not catch cities kept only in memory. It also does not touch the chooser. I also thought about keeping a single "is in background" flag instead of a list of stopped controllers. That breaks as soon as one activity is stopped and another, the finishing chooser, is not. Per-controller tracking is what lets close and leave work together.

Some edge cases. `UtilTest` never starts an activity, so closing at teardown walks an empty list and does nothing. `ChooseCityTest` appears to build a chooser of its own in some cases. Such a controller is not tracked and stays as it is today, so that test behaves as before apart from the main screen, and the chooser that its `addCity` call opens, now being destroyed at the end. Returning to the app before `startMain` would fail on a null `mMain`. Calling `addCity` while the app is in the background would pause a stopped activity. Both are misuse, and I state in the comments that these helpers act from the main screen in the foreground. Held AsyncTasks are not touched by any of this. A test that holds tasks and reopens the app still has to call `finishTasks`.

Take an example. A test calls `startMain()` and then `addCity("北京")`. Today that leaves two live activities: a resumed `WeatherActivity` and a resumed `ChooseCityActivity`. At the end of the run both are simply dropped, and nothing more can be asked of them. With the new host, the opened list holds both controllers in that order. If the test then calls `reopenApp()`, the chooser is paused, stopped and destroyed first, then the main screen. The database cache is cleared and a fresh `WeatherActivity` is set up, whose city list should again contain 北京, probably in the drawer, where `WeatherActivityTest` already looks for it.

Second example: `startMain()`, then `leaveApp()`, then `returnToApp()`. The single main controller is paused and stopped and recorded as stopped, then restarted and resumed, and the same `WeatherActivity` instance is returned. At teardown the stopped list is empty again, so close does `pause().stop().destroy()` on it exactly once.

A test built on this should pin down that a city added with `addCity` is still listed after `reopenApp()`, and that the main screen still shows the same texts after `leaveApp()` and `returnToApp()`. Every existing test now also ends by destroying its screens, which checks the destroy paths without any new assertion.

@@ -51,7 +51,7 @@
 /**
  * The host's part of a run: the stand-in server on 127.0.0.1 with a copy of its places file, the
  * app's service setting pointed at it, a connected network, and AsyncTasks run in turn on the main
- * looper.
+ * looper. Screens that a run opens through this host are closed at its end, the topmost first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTest.ShadowWidgetManager.class)
@@ -61,6 +61,8 @@
     private WeatherServer mServer;
     private ActivityController<WeatherActivity> mMain;
     private final List<Runnable> mHeldTasks = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -68,8 +70,7 @@
         Files.copy(Paths.get("stubs/places.tsv"), places, StandardCopyOption.REPLACE_EXISTING);
         mServer = new WeatherServer(places);
         System.setProperty("waweather.server", mServer.getAddress());
-        // The city database is opened once a process; each run here has a new application.
-        ReflectionHelpers.setStaticField(GoodWeatherDB.class, "sGoodWeatherDB", null);
+        forgetDatabase();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -79,12 +80,13 @@
 
     @After
     public void stopHost() throws Exception {
+        closeApp();
         mServer.stop();
         Files.delete(places);
     }
 
     protected WeatherActivity startMain() {
-        mMain = Robolectric.buildActivity(WeatherActivity.class).setup();
+        mMain = open(Robolectric.buildActivity(WeatherActivity.class));
         idle();
         return mMain.get();
     }
@@ -97,8 +99,8 @@
         WeatherActivity main = mMain.pause().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_add_city, 0);
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChooseCityActivity choose = open(Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(main).getNextStartedActivity())).get();
         idle();
         find(choose.getWindow().getDecorView(), SearchView.class).setQuery(name, false);
         idle();
@@ -108,6 +110,81 @@
         mMain.resume();
         idle();
         return choose;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: every screen still shown is paused
+     * and stopped, the topmost first. Screens that have finished are left as they are. Call it with
+     * the app in the foreground, after startMain.
+     */
+    protected void leaveApp() {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mOpened.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed() || mStopped.contains(controller)) {
+                continue;
+            }
+            controller.pause().stop();
+            mStopped.add(controller);
+            idle();
+        }
+    }
+
+    /**
+     * Brings the app back from the background: the screens that leaveApp stopped are restarted
+     * and resumed, the bottom one first. Returns the main screen.
+     */
+    protected WeatherActivity returnToApp() {
+        for (int i = mStopped.size() - 1; i >= 0; i--) {
+            mStopped.get(i).restart().resume();
+            idle();
+        }
+        mStopped.clear();
+        return mMain.get();
+    }
+
+    /**
+     * Closes the app as a user who swipes it away: every screen not yet destroyed is stopped if
+     * need be and destroyed, the topmost first. Nothing is left open afterwards.
+     */
+    protected void closeApp() {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mOpened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!mStopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        mOpened.clear();
+        mStopped.clear();
+        mMain = null;
+    }
+
+    /**
+     * Closes the app and opens it again in a new process: the screens are destroyed, the city
+     * database is opened afresh from what was stored, and the main screen starts. Returns it.
+     */
+    protected WeatherActivity reopenApp() {
+        closeApp();
+        forgetDatabase();
+        return startMain();
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        mOpened.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * The city database is opened once a process; each run here has a new application, and each
+     * reopening of the app stands for a new process.
+     */
+    private static void forgetDatabase() {
+        ReflectionHelpers.setStaticField(GoodWeatherDB.class, "sGoodWeatherDB", null);
     }
 
     /**
